The reward dialog countdown only ends when the seconds counter lands on exactly 0. If the countdown starts at 0 or below, it runs forever, showing -1, -2 and so on. The action button and close icon never appear, so the user is stuck in the dialog. A tick that is already queued on the UI thread when the countdown finishes has a similar problem: it brings the hidden number back as -1. The countdown should finish whenever the count is 0 or lower, never display a negative number, and let extra ticks leave the finished dialog as it is.

Each tick of the countdown first decrements `secondsRef.element` and makes the countdown text visible. It then writes the new value into that text, and only after that checks whether the value equals 0. When it does, the finish branch runs: it gives the action button its green background unless `accessDoublePoint` is 1 and ads are enabled, makes the button visible and clickable, hides the countdown text, shows the close icon, and cancels both the task and the Timer held in `viewRef`. The comment above the decrement already admits the weakness: because the check is for exactly 0, the count has to start at 1 or more.

That assumption breaks in two ways. The first is a start value of 0 or lower. The first tick turns 0 into -1, shows "-1", and the check fails. Every later tick moves further away from 0, so the Timer is never cancelled and the button never becomes clickable. The second comes from how ticks reach this code. The task posts each tick through `runOnUiThread`, so a tick can already be waiting in the UI thread's queue when the finishing tick cancels the Timer. That late tick decrements 0 to -1, makes the countdown text visible again, and shows "-1". The equality check then fails, so the text stays on screen next to the button.

A sentinel flag on the task, or extracting the finish into a separate method, would also work. But the counter itself already carries everything needed. If the count is 0 or lower when a tick arrives, there is nothing left to count. So I wrap the decrement and the display in a check that the count is still above 0. The decrement can then only move the value from 1 or more down to 0 or more, and the text can never show a negative number. The finish test becomes `<= 0`, so it catches both a count that just reached 0 and one that was never positive. This keeps the body of the finish branch where it is and adds no new state to `RewardCountdownTask`.

A late tick now skips the display block and goes straight into the finish branch again. That repeat is harmless. The background, visibility and clickability it sets are the same as before. The countdown text stays `GONE`. Calling `cancel()` on a `TimerTask` or a `Timer` that is already cancelled does nothing. I note this beside the cancel calls so nobody later adds a guard for it. I also correct the header comment: it claims no more ticks run after cancelling, but a tick that was already posted can still run; only future scheduling stops.

Two worked examples. Start at 3: the old code shows 2, 1, 0 and finishes on the third tick, and the new code does exactly the same. Start at 0: the old code shows -1 on the first tick and keeps counting down with the button hidden. The new code skips the decrement, finishes on the first tick, and the countdown text ends up `GONE` without ever showing a number. For a late tick after a normal finish, the old code shows "-1" over the finished dialog. The new code re-runs the finish and the dialog looks unchanged.

The other edge case is the green background. It is still applied in the finish branch under the same `accessDoublePoint` and `AdShowConfig.isShowAd()` condition. On a repeated finish it is applied again with the same drawable, which changes nothing visible. The null checks on the views stay as they are, with the display ones simply moved inside the new block.

A test should pin down three things. A start value of 3 yields the texts 2, 1, 0 and a single finish. A start value of 0 or -2 finishes on the first tick without ever setting a negative text. Running an extra tick after the finish leaves the count at 0, the countdown text `GONE`, and the button visible and clickable. Nothing under uses changes: the task still constructs this runnable with itself and posts it the same way.

@@ -1,9 +1,10 @@
 /*
  * Runs one tick of a reward dialog countdown: each run lowers the shared seconds counter by one
  * and shows it in the countdown text. The state lives in the RewardCountdownTask's ref holders, so
- * every tick sees the count left by the previous one. When the count reaches 0, the action button
- * becomes visible and clickable, the countdown text is hidden and the close icon appears. Both the
- * task and its Timer are then cancelled, so no more ticks run.
+ * every tick sees the count left by the previous one. When the count reaches 0, or is already 0 or
+ * lower, the action button becomes visible and clickable, the countdown text is hidden and the
+ * close icon appears. Both the task and its Timer are then cancelled, so no more ticks are
+ * scheduled; a tick that was already posted only repeats the finish and never shows a negative.
  */
 package app.dialog.listeners;
 
@@ -27,17 +28,22 @@
     @Override // java.lang.Runnable
     public final void run() {
         RewardCountdownTask countdownState = this.state;
-        // Starting from 3, the ticks show 2, 1 and 0; the stop branch tests for exactly 0, so the
-        // count must start at 1 or more.
-        countdownState.secondsRef.element--;
-        TextView textView = (TextView) countdownState.timerRef.element;
-        Intrinsics.checkNotNullExpressionValue(textView, "tv_countdownNum");
-        textView.setVisibility(View.VISIBLE);
-        TextView textView2 = (TextView) this.state.timerRef.element;
-        Intrinsics.checkNotNullExpressionValue(textView2, "tv_countdownNum");
-        textView2.setText(String.valueOf(this.state.secondsRef.element));
+        // Starting from 3, the ticks show 2, 1 and 0. A tick that finds the count already at 0 or
+        // lower (a start value below 1, or a tick posted to the UI thread before the Timer was
+        // cancelled) neither counts down nor shows the number, so the text never goes negative;
+        // it falls through to the finish branch below instead.
+        if (countdownState.secondsRef.element > 0) {
+            countdownState.secondsRef.element--;
+            TextView textView = (TextView) countdownState.timerRef.element;
+            Intrinsics.checkNotNullExpressionValue(textView, "tv_countdownNum");
+            textView.setVisibility(View.VISIBLE);
+            TextView textView2 = (TextView) this.state.timerRef.element;
+            Intrinsics.checkNotNullExpressionValue(textView2, "tv_countdownNum");
+            textView2.setText(String.valueOf(this.state.secondsRef.element));
+        }
         RewardCountdownTask countdownState2 = this.state;
-        if (countdownState2.secondsRef.element == 0) {
+        // Finish at 0 or below; repeating the finish on a late tick leaves the dialog as it is.
+        if (countdownState2.secondsRef.element <= 0) {
             // The green background is applied unless accessDoublePoint is 1 and ads are enabled;
             // in that case the button keeps its current background.
             if (countdownState2.config.accessDoublePoint != 1 || !AdShowConfig.isShowAd()) {
@@ -56,6 +62,7 @@
             Intrinsics.checkNotNullExpressionValue(imageView, "iv_close");
             imageView.setVisibility(View.VISIBLE);
             // Stops this task, then the Timer held in viewRef, so no further ticks are scheduled.
+            // Both cancel calls do nothing when repeated, so a late tick can safely finish again.
             this.state.cancel();
             ((Timer) this.state.viewRef.element).cancel();
         }
